The start-up driver can only show the main screen for a single battery level per run. Checking how the percent text, time estimate, circle progress and colour band behave across levels means restarting Robolectric and the splash timer for every value, and each run overwrites the same screenshot. I want to give a list of levels on the command line and have them sent one after another to the same main screen. Each state should be printed under its level, each screenshot kept in its own file, and a closing line should name the colour band of every level. Runs without the list must behave exactly as now.

Today `start` does everything in one method. It resolves the launch intent, sets up the splash, and polls the main looper until the splash starts another activity. It builds `MainActivity` from that intent and then builds one `ACTION_BATTERY_CHANGED` intent. The level in that intent comes from `Integer.getInteger("level", 45)`, and the other extras, apart from `present`, come from their own properties. It sends the intent once as a sticky broadcast and idles the looper. It then prints the percent text, the time estimate, the circle progress with a band name, and the eight quick-toggle icons, and lays out and draws the decor view into `target/main-screen.png`.

The problem is that one run gives one level. Most of the interesting behaviour of a battery screen lives at the thresholds: where the circle turns from one colour to another and how the time estimate text changes. Exploring that means starting the JVM, Robolectric, the splash and its timer again for every value. The fixed file name also means each run replaces the previous screenshot, so two states cannot be compared side by side.

I want a `levels` system property holding a comma-separated list. When it is set, the driver sends one broadcast per entry to the same `MainActivity` and prints the readout under a `level N:` header. It writes the screenshot to `target/main-screen-N.png` and finishes with a `bands:` line that pairs each level with the band name. When it is not set, nothing changes: the level still comes from `-Dlevel` with its default of 45, there is no header, and the file is still `target/main-screen.png`.

One way would be to loop over the whole test, setting up a fresh splash and main activity per level. I prefer reusing the one main screen. It is much cheaper, because the splash wait alone can take up to ten seconds per round. It is also closer to what a user sees: the same activity receiving a stream of battery updates. A stale view that the receiver forgets to refresh on a later broadcast would show up here. A fresh activity per level would hide it.

This relies on sticky broadcasts behaving the way the existing comment describes, extended to repeats. A second `sendStickyBroadcast` with the same action replaces the stored sticky intent and is delivered again to receivers already registered. I keep the `idle()` call right after each send, so every step's views are read only after its own broadcast has been handled. I update that comment to say that later broadcasts replace the earlier one and update the same views.

To avoid duplicating the long body, I split it into two private static helpers next to `text`. `show` takes the application, the main activity, the level and the target file. It builds and sends the broadcast with the given level, the other extras apart from `present` still taken from their properties, prints the readout, calls the screenshot helper and returns the band string it already computes. `screenshot` takes the application, the activity and the file. It keeps the measure, layout, draw and PNG compression exactly as they are, but writes to the file it is given instead of a hard-coded one. Both helpers declare `throws Exception` like `start`, so the `FileOutputStream` and compression errors propagate as before.

The single-level path moves the `Integer.getInteger("level", 45)` call and its comment into `start`. It passes the result to `show` with `new File("target/main-screen.png")` and returns. So for `-Dlevel=15` with no list, the output is the same lines in the same order as today: percent, time estimate, circle progress, icons and screenshot path, written to the same file.

For the list, I split on commas and trim each part before `Integer.parseInt`, so `-Dlevels="15, 45, 90"` works as well as `15,45,90`. This parsing is deliberately stricter than `-Dlevel`. `Integer.getInteger` quietly falls back to 45 for a non-numeric value, but a silently substituted level in the middle of a sweep would be misleading. So an empty or non-numeric entry throws a `NumberFormatException` and ends the run. `String.split` drops trailing empty strings, so a trailing comma is harmless. A leading comma or a doubled comma yields an empty entry and fails. An empty `-Dlevels=` also fails, because splitting an empty string gives one empty entry. I document that in the comment above the loop.

A level listed twice produces the same file name, so the second screenshot overwrites the first. The readout is still printed twice and the `bands:` line lists the level twice. That is acceptable for a driver and simple to explain, so I note it in the comment instead of adding indices to the file names. When the list is set, `-Dlevel` is ignored. The scale and every other property apply to every step, which the class Javadoc now says.

For the summary I collect `level band` pairs in a `StringBuilder`, appending a comma separator only when the builder already holds something. I print it as `bands: ` followed by the pairs after the loop. I do not assert which band a level should land in. The thresholds belong to the app and can change, and the band name is already only a comparison against the red and yellow resource colours, with everything else reported as blue. The summary makes the crossover visible at a glance without tying the driver to particular numbers.

For example, with no `levels` property and `-Dlevel=15`, the present lines send level 15 and write `target/main-screen.png`, and the new lines do exactly the same. With `-Dlevels=15,45,90` the present lines ignore the property, send 45 (or `-Dlevel`), print one readout and write one `target/main-screen.png`. The new lines print `level 15:` followed by that state's readout and screenshot path, then the same for 45 and 90. That writes `target/main-screen-15.png`, `-45.png` and `-90.png`, and ends with `bands: 15 x, 45 y, 90 z`, where each band name is whatever the circle's colour was after that step.

The file's top comment describes "one sticky battery broadcast" and the class Javadoc a single `target/main-screen.png`. Those become incomplete, so I mend them to mention the per-level broadcasts, the `level N:` headers, the numbered screenshots and the closing band line. The comment above the file output loses its reference to a specific path, since the name now arrives as a parameter. It still holds that the path is relative to the working directory and that a missing `target` folder makes `FileOutputStream` throw `FileNotFoundException`. I keep that behaviour, because creating the folder is not part of this change.

Nothing outside this class should depend on these private helpers, and `start` keeps its signature and annotation. The runner still finds the same single test, and the README instructions stay valid. What needs checking by running it is a list that crosses a colour threshold in both directions, such as `90,15,90`. That confirms the circle colour and the icons really follow each new broadcast rather than sticking to the first, and that the last `90` state matches the first one.

@@ -1,8 +1,8 @@
 /*
  * Drives the real start-up path. The manifest's launch intent opens the splash, the activity it
- * starts is captured and built as MainActivity, and one sticky battery broadcast feeds it. Every
- * value read afterwards comes from the views that this broadcast updated, and the screenshot is
- * drawn from the same window after a manual layout.
+ * starts is captured and built as MainActivity, and one sticky battery broadcast feeds it, or one
+ * per level when a list of levels is given. Every value read after a broadcast comes from the
+ * views that it updated, and each screenshot is drawn from the same window after a manual layout.
  */
 package com.calvetec.battery;
 
@@ -35,8 +35,11 @@
  * Starts the app as a user does, with Robolectric as the host: the launcher activity, whose timer
  * opens the main screen, then a battery broadcast built from the command line (-Dlevel, -Dscale,
  * -Dstatus, -Dplugged, -Dhealth, -Dtemperature, -Dvoltage, -Dtechnology). It prints what the main
- * screen shows and writes target/main-screen.png. Run it as the README says; the plain test run
- * does not pick it up.
+ * screen shows and writes target/main-screen.png. With -Dlevels=15,45,90 it sends one broadcast
+ * per listed level to the same main screen instead, prints each state under a "level N:" header,
+ * writes target/main-screen-N.png for each and ends with a line naming the band of every level.
+ * The other properties apply to every step. Run it as the README says; the plain test run does
+ * not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +66,39 @@
 		// captured intent.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
+		String levels = System.getProperty("levels");
+		if (levels == null) {
+			// Integer.getInteger reads the system property, so -Dlevel=15 sends 15. A missing or
+			// non-numeric property gives the default of 45.
+			show(app, main, Integer.getInteger("level", 45), new File("target/main-screen.png"));
+			return;
+		}
+		// Each step reuses the main screen built above, so it shows how the same views follow a
+		// changing level. Blanks around a level are ignored, but an empty or non-numeric entry
+		// stops the run with a NumberFormatException. A level listed twice writes its screenshot
+		// twice to the same file.
+		StringBuilder bands = new StringBuilder();
+		for (String part : levels.split(",")) {
+			int level = Integer.parseInt(part.trim());
+			System.out.println("level " + level + ":");
+			String band = show(app, main, level, new File("target/main-screen-" + level + ".png"));
+			if (bands.length() > 0) {
+				bands.append(", ");
+			}
+			bands.append(level).append(' ').append(band);
+		}
+		System.out.println("bands: " + bands);
+	}
+
+	/**
+	 * Sends one battery broadcast with the given level and the other values from the command
+	 * line, prints what the main screen shows afterwards, writes the screenshot to the given file
+	 * and returns the name of the circle's colour band.
+	 */
+	private static String show(Application app, MainActivity main, int level, File file)
+			throws Exception {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		// Integer.getInteger reads the system property, so -Dlevel=15 sends 15. A missing or
-		// non-numeric property gives the default of 45.
-		battery.putExtra("level", Integer.getInteger("level", 45));
+		battery.putExtra("level", level);
 		battery.putExtra("scale", Integer.getInteger("scale", 100));
 		battery.putExtra("status", Integer.getInteger("status", 3));
 		battery.putExtra("plugged", Integer.getInteger("plugged", 0));
@@ -75,8 +107,10 @@
 		battery.putExtra("voltage", Integer.getInteger("voltage", 4000));
 		battery.putExtra("technology", System.getProperty("technology", "Li-ion"));
 		battery.putExtra("present", true);
-		// A sticky broadcast also reaches receivers registered after it is sent. idle() delivers
-		// it on the main looper before the views are read.
+		// A sticky broadcast also reaches receivers registered after it is sent. A later one
+		// replaces it and reaches the registered receivers again, so each step of a list of
+		// levels updates the same views. idle() delivers it on the main looper before the views
+		// are read.
 		app.sendStickyBroadcast(battery);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -103,6 +137,12 @@
 			System.out.println(app.getResources().getResourceEntryName(id) + ": " + name + state);
 		}
 
+		screenshot(app, main, file);
+		return band;
+	}
+
+	/** Lays out the main screen's window at the display size and writes it as a PNG. */
+	private static void screenshot(Application app, MainActivity main, File file) throws Exception {
 		View decor = main.getWindow().getDecorView();
 		int width = app.getResources().getDisplayMetrics().widthPixels;
 		int height = app.getResources().getDisplayMetrics().heightPixels;
@@ -113,9 +153,8 @@
 		decor.layout(0, 0, width, height);
 		Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screenshot));
-		// The path is relative to the working directory. If the target folder does not exist,
-		// FileOutputStream throws FileNotFoundException.
-		File file = new File("target/main-screen.png");
+		// The file's path is relative to the working directory. If the target folder does not
+		// exist, FileOutputStream throws FileNotFoundException.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
